The drawer's station switcher only follows the view model's showStationSwitcher flag until its stub is inflated. After inflation, turning the flag off hides the divider but leaves the switcher on screen. Inflating the stub while the flag is off also shows the switcher. The switcher and its divider should always agree with the flag, before and after inflation.

Today the 0x68 block in executeBindings reads showStationSwitcher, turns it into VISIBLE or GONE, and applies it in two spots. The stub gets it only while `!this.lytStationSwitcherWrapper.isInflated()`. The divider gets it every time. The comment above that code says so: after inflation "just dividerView follows the flag". Once the ViewStub is replaced by its layout, the proxy has a root view and the stub no longer does anything. Nothing sets that root's visibility, so a later false value hides the divider and leaves the switcher visible.

There is a second route to the same mismatch. Setting the stub to VISIBLE inflates it, so a visible result is expected in that case. But code holding the proxy can call `getViewStub().inflate()` while the flag is false. The inflated layout then appears with whatever visibility its own XML gives it. No binding pass runs afterwards, because no dirty bit has changed.

I want to fix both routes inside the binding's own flag mechanism. A custom setter or a view-model-side workaround would split the logic across places. In the apply step, when the proxy is inflated, `stationSwitcherVisibility` goes onto `lytStationSwitcherWrapper.getRoot()`. Otherwise it goes onto the stub, exactly as now. `isInflated()` is true exactly when a root exists, so that branch never sees a null root.

For the late inflate, the constructor registers an inflate listener on the proxy. The listener ORs 0x8, the showStationSwitcher bit, into mDirtyFlags under the same lock the change callbacks use, and then calls requestRebind. I chose 0x8 over a full invalidateAll because 0x8 is only in masks 0x7f and 0x68. The next pass therefore re-reads the flag, re-registers slot 3 and re-applies visibility to the new root and the divider, and touches nothing else. The listener has to be set before invalidateAll so an inflation during the first pass is still caught. The proxy probably builds the inflated binding before it calls the user listener, so `executeBindingsOn` at the end of that pass also sees the new binding. One edge case remains: anyone who later calls setOnInflateListener on this proxy replaces this listener, and that probably needs checking among callers.

Two examples show the difference. Suppose showStationSwitcher goes from true to false after the switcher has inflated. Today dividerView becomes GONE and the switcher stays VISIBLE. With the fix, both become GONE. Now suppose the flag is false and the stub is inflated by hand. Today the layout shows while the divider stays GONE. With the fix, the inflate listener marks 0x8, the next pass computes GONE, and the inflated root is hidden. A test should cover both cases, and should also check that a stub that is never inflated still just gets setVisibility, as before.

@@ -101,6 +101,18 @@
         // The station switcher is a ViewStub behind a proxy; linking it to this binding lets the
         // inflated layout's binding be run at the end of executeBindings.
         this.lytStationSwitcherWrapper.setContainingBinding(this);
+        // An inflation can happen outside executeBindings (for example a direct inflate() call
+        // while the flag is false), so it marks showStationSwitcher (0x8) dirty. The next pass
+        // then applies the current visibility to the inflated layout as well.
+        this.lytStationSwitcherWrapper.setOnInflateListener(new android.view.ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(android.view.ViewStub stub, android.view.View inflated) {
+                synchronized(HomeDrawerLayoutContentBinding.this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
+            }
+        });
         // Slot 8 is held in a field of this class rather than passed to the base constructor; it
         // is the divider whose visibility follows the station switcher.
         this.dividerView = (android.view.View) bindings[8];
@@ -519,9 +531,12 @@
         }
 
         if ((dirtyFlags & 0x68L) != 0) {
-                // Only the stub's visibility is set, and only before inflation; after that, just
-                // dividerView follows the flag here.
-                if (!this.lytStationSwitcherWrapper.isInflated()) {
+                // Before inflation the stub takes the visibility; after it, the inflated root does,
+                // so the switcher keeps following the flag together with dividerView.
+                if (this.lytStationSwitcherWrapper.isInflated()) {
+                    this.lytStationSwitcherWrapper.getRoot().setVisibility(stationSwitcherVisibility);
+                }
+                else {
                     this.lytStationSwitcherWrapper.getViewStub().setVisibility(stationSwitcherVisibility);
                 }
                 this.dividerView.setVisibility(stationSwitcherVisibility);
